The sex picker dialog writes the chosen value to preferences the moment a row is tapped, and again when it opens. So someone who taps the other option and then closes the dialog without pressing confirm still has their stored sex changed. Only the confirm button should commit the choice. Also, when the stored value matches neither option, no row is highlighted, yet confirming reports "男". The dialog should always highlight the option that confirm will report. Taps should only change the selection on screen until the user confirms.

Today the constructor reads the stored preference and, if it equals "男" or "女", calls onClick with the matching row. That call does more than paint the rows. Each row branch in onClick sets the icons and text colours, assigns sex and then calls BaseApplication.BasePreferences.saveSex(sex). Opening the dialog therefore writes back the value it has just read. Every later tap on a row writes again, straight away.

The confirm branch calls onSure(sex) and then dismiss(). The other ways of closing the dialog, such as back or an outside tap, go through nothing in this class. By then the preference has already been overwritten by the last tap. A user who opens the picker with "女" stored, taps the "男" row, changes their mind and backs out ends up with "男" saved, and onSure never runs. The header comment describes this as intended ("a changed choice persists even if the dialog is closed without confirming"), but it defeats the point of having a confirm button. The dialog is probably created with an anonymous subclass from the personal page, which likely shows or uploads the new value in onSure. The stored preference can then disagree with what that page believes.

The second weakness sits in the constructor's branches. If readSex returns anything other than the two literals, neither onClick call happens. Both rows keep whatever the layout draws, and sex keeps its field default of "男". Pressing confirm then reports "男" even though the user never saw it selected. The field's own comment admits this.

The cause of both problems is that onClick does two jobs. It changes the visual selection and it persists the value, and the constructor needs only the first job. The cleanest fix splits those jobs. I will write a private selectSex(String) helper. It repaints both rows the same way the current branches do and assigns the field, with no saving. The row cases in onClick call it with "男" or "女". The constructor calls it directly instead of routing through onClick. Persisting moves into the tv_sex_sure case and happens only there.

I considered keeping the constructor's onClick calls and only removing saveSex from the row branches. That would fix the tap problem, but the constructor would still reach UI code through a fake click, and the unmatched-preference gap would remain. Calling a named helper makes the intent obvious and lets the constructor choose a fallback.

For the fallback, the constructor reads the preference once. If it equals "女" it selects the woman row. Otherwise it selects the man row. That matches the existing default of the sex field, so the highlighted row and the value confirm reports always agree. Writing the comparison as "女".equals(readSex()) also means one read instead of two. A null return now falls to the default instead of failing on equals, but that is a side effect of the ordering, not the aim.

Inside the confirm case, saveSex(sex) runs before onSure(sex), and dismiss() stays last. Today, by the time onSure runs, the preference already holds the selected value because the tap saved it. A subclass that reads preferences inside onSure keeps seeing the new value, so saving first preserves what callers get. The existing note that the callback runs before dismiss still holds. I will extend it to say the choice is stored only at this point.

The helper keeps the file's style. It uses an if/else on the value and repeats the same setBackgroundResource and setTextColor calls with R.mipmap.lanseq, R.mipmap.xuanxiangx, R.color.colorTextBlue and R.color.colorTextTitleMenu, exactly as the current branches pair them. Any value other than "男" paints the woman row, but only the two literals are ever passed. It assigns sex to the literal itself rather than the argument, so the field can only ever hold one of the two options.

Take a stored value of "女". At present, construction highlights the woman row and saves "女" again. A tap on the man row saves "男" at once, and backing out leaves "男" stored. With the new code, construction highlights the woman row and saves nothing. The tap repaints and sets sex to "男", but the preference stays "女" after backing out. If the user presses confirm instead, "男" is saved and then passed to onSure, the same end state as today.

Now take a stored empty string. At present, no row is highlighted, and confirming calls onSure("男") after nothing was saved by this dialog, because no tap happened. With the new code, the man row is highlighted, and confirming saves "男" and calls onSure("男"). The reported value is unchanged. The screen now matches it, and the preference is brought in line.

Both comments need updating: the header paragraph, which currently promises immediate persistence, and the sex field comment, which describes the unhighlighted state. The public shape does not change. The constructor signature, the OnClickListener implementation and the abstract onSure(String) stay the same, so the anonymous subclass on the personal page compiles and receives the same argument.

A test should construct the dialog with each stored value, "男", "女" and something else, and check which row carries the selected icon. It should also check that the preference is not written during construction. It should then simulate a row tap followed by cancel and assert the preference is unchanged. Finally, it should tap a row, press confirm, and assert the preference was saved before onSure received the same value.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of two sex options and confirm. The constructor selects the option
- * matching the stored preference by routing it through onClick. That repaints both rows (selected
- * icon and blue text versus unselected icon and menu text colour), updates the sex field and
- * writes the choice back to preferences at once. The confirm button passes the current value to
- * onSure and then dismisses. Because the preference is saved on each row tap, a changed choice
- * persists even if the dialog is closed without confirming.
+ * matching the stored preference, falling back to "男" when the stored value matches neither
+ * option, so the highlighted row always agrees with the value confirming would report. Tapping a
+ * row repaints both rows (selected icon and blue text versus unselected icon and menu text colour)
+ * and updates the sex field, but saves nothing. The confirm button writes the current value to
+ * preferences, passes it to onSure and then dismisses, so closing the dialog without confirming
+ * leaves the stored preference untouched.
  */
 package com.lc.xiaojiuwo.dialog;
 
@@ -36,8 +37,8 @@
     private ImageView iv_woman;
 
     /**
-     * Defaults to "男". If the stored preference matches neither option, no row is highlighted, yet
-     * confirming still reports "男".
+     * Defaults to "男". The constructor always highlights the row matching this value, so what is
+     * shown and what confirming reports never disagree.
      */
     private String sex = "男";
 
@@ -70,12 +71,12 @@
 
         iv_woman = (ImageView) findViewById(R.id.iv_woman);
 
-        // Reusing onClick keeps the initial highlighting identical to a tap, and it also re-saves
-        // the value just read.
-        if (BaseApplication.BasePreferences.readSex().equals("男")) {
-            onClick(ll_man);
-        } else if (BaseApplication.BasePreferences.readSex().equals("女")) {
-            onClick(ll_woman);
+        // Highlight the stored value without saving it again; anything other than "女" falls back
+        // to the default "男" row so the screen matches what confirming would report.
+        if ("女".equals(BaseApplication.BasePreferences.readSex())) {
+            selectSex("女");
+        } else {
+            selectSex("男");
         }
 
     }
@@ -84,27 +85,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_man:
-                iv_man.setBackgroundResource(R.mipmap.lanseq);
-                tv_man.setTextColor(getContext().getResources().getColor(R.color.colorTextBlue));
-                iv_woman.setBackgroundResource(R.mipmap.xuanxiangx);
-                tv_woman.setTextColor(getContext().getResources().getColor(R.color.colorTextTitleMenu));
-                sex = "男";
-                BaseApplication.BasePreferences.saveSex(sex);
+                selectSex("男");
                 break;
             case R.id.ll_woman:
-                iv_man.setBackgroundResource(R.mipmap.xuanxiangx);
-                tv_man.setTextColor(getContext().getResources().getColor(R.color.colorTextTitleMenu));
-                iv_woman.setBackgroundResource(R.mipmap.lanseq);
-                tv_woman.setTextColor(getContext().getResources().getColor(R.color.colorTextBlue));
-                sex = "女";
-                BaseApplication.BasePreferences.saveSex(sex);
+                selectSex("女");
                 break;
             case R.id.tv_sex_sure:
-                // The callback runs before dismiss, so the subclass handles the value while the
-                // dialog is still showing.
+                // The choice is stored only here, so closing the dialog without confirming keeps
+                // the previous preference. The callback runs after saving and before dismiss, so
+                // the subclass handles the value while the dialog is still showing.
+                BaseApplication.BasePreferences.saveSex(sex);
                 onSure(sex);
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Highlights the row for the given value, greys out the other one and remembers the value.
+     * Nothing is written to preferences here; that happens only on confirm.
+     */
+    private void selectSex(String value) {
+        if ("男".equals(value)) {
+            iv_man.setBackgroundResource(R.mipmap.lanseq);
+            tv_man.setTextColor(getContext().getResources().getColor(R.color.colorTextBlue));
+            iv_woman.setBackgroundResource(R.mipmap.xuanxiangx);
+            tv_woman.setTextColor(getContext().getResources().getColor(R.color.colorTextTitleMenu));
+            sex = "男";
+        } else {
+            iv_man.setBackgroundResource(R.mipmap.xuanxiangx);
+            tv_man.setTextColor(getContext().getResources().getColor(R.color.colorTextTitleMenu));
+            iv_woman.setBackgroundResource(R.mipmap.lanseq);
+            tv_woman.setTextColor(getContext().getResources().getColor(R.color.colorTextBlue));
+            sex = "女";
         }
     }
 
